The offer tests only check the offers dialog's default choice when no offer is applied. Nothing checks what happens when the dialog is reopened while an offer is active and closed with "Done" and no new pick. A regression there would quietly drop a customer's discount.

Several states are also checked only through the total, not through what the screen shows:
- the button label after the first "Not now";
- whether the offer count survives applying and removing an offer;
- which offer heads the discount line, including the free cookie's own savings.

The tests should pin all of these down.

The first test applies nothing with "Not now", then applies "10% off your order" and removes it again. After the first "Not now" it checks only that "Offer savings" is absent and that the total is $9.71. It never checks the `apply_offers` label at that point. It checks that label only after applying the offer and at the end, after a real removal. A bug that relabels the button to "Change offer" as soon as the dialog is confirmed would slip through. The same holds for the `available_offers_count_text`: it is read once, before any choice, as "2", and never again. If applying or removing an offer consumed one from the count, nothing would notice.

When the 10% offer is applied, the test checks the savings value and the total. It does not check the discount title. The second test does check `tv_order_discounts_title` for "Redeem points", so the title is evidently meant to name the applied offer. I check it for the percentage offer too.

The second test applies "Free cookie" and sees the total drop to $0.00, then switches to points. It never checks that the free cookie itself shows up as the discount. The savings value for it follows from the numbers already in the test. The first test gives a tax rate of 8%: a $8.99 subtotal gives $9.71, and $8.09 gives $8.74. With 100 points saving $1.00 and a final total of $1.07, the cookie's subtotal is probably $1.99, since $0.99 taxed at 8% is about $1.07. So under "Free cookie" the discount title should read "Free cookie" and `val_offer_savings` should read "-$1.99". After points are redeemed, the label should be "Change offer", as it is after the percentage offer.

The bigger gap is the default selection when an offer is already active. The comment "Nothing chosen: "Not now" is the choice" documents the default only for a fresh order. If the dialog always opened on "Not now", a customer who opens it just to look and taps "Done" would lose their discount. Today no test would see that, because every reopening in these tests is followed by an explicit pick. I want a separate test for this rather than folding it into the first one. The first test is already about the apply-and-remove cycle, and a separate name makes a failure point straight at the default-selection rule.

The new test sets up the same way as the first one. It removes 1200 points so that the points offer is out of reach, adds the Classic Burger and applies the 10% offer. It then reopens the dialog with `app.tap("apply_offers").tap("apply_order_offer_dialog_done_button")`, the same chained call the first test uses. I expect the title "10% off your order", savings "-$0.90", the label "Change offer" and a total of $8.74. Today, if the dialog defaulted to "Not now", that sequence would end at $9.71 with no savings line, and the new assertions would fail. With the intended behaviour, the values match those right after applying.

I use only helpers the file already calls: `backend.addPoints`, `openMenu`, `addItem`, `app.tap`, `pickInList`, `text` and `assertNotShown`, with the same view ids. No new imports are needed. No existing assertion is loosened or dropped. The new checks sit between the existing steps and do not change the order of taps. I also extend the class comment so that it lists the new behaviour alongside the others it names.

One edge case needs care. The count check after removal expects "2", the same as before, because removing an offer should give back exactly the list the order started with. The count check after the first "Not now" expects "2" for the same reason.

@@ -8,7 +8,8 @@
 
 /**
  * Offers on an order: "Not now" applies nothing, an offer is applied and removed, and points
- * are spent with the slider, also after an offer brought the total to 0.
+ * are spent with the slider, also after an offer brought the total to 0. Reopening the offers
+ * with an offer applied and confirming without a new choice keeps that offer.
  */
 public class OrderOffersTest extends CartTestSupport {
 
@@ -24,11 +25,14 @@
         // Nothing chosen: "Not now" is the choice.
         app.tap("apply_offers").tap("apply_order_offer_dialog_done_button");
         assertNotShown("Offer savings");
+        assertEquals("Apply offers", text("apply_offers"));
+        assertEquals("2", text("available_offers_count_text"));
         assertEquals("$9.71", text("custom_checkout_layout_total_value_text_view"));
 
         app.tap("apply_offers");
         pickInList("apply_order_offer_list", "10% off your order");
         app.tap("apply_order_offer_dialog_done_button");
+        assertEquals("10% off your order", text("tv_order_discounts_title"));
         assertEquals("-$0.90", text("val_offer_savings"));
         assertEquals("Change offer", text("apply_offers"));
         assertEquals("$8.74", text("custom_checkout_layout_total_value_text_view"));
@@ -38,6 +42,7 @@
         app.tap("apply_order_offer_dialog_done_button");
         assertNotShown("Offer savings");
         assertEquals("Apply offers", text("apply_offers"));
+        assertEquals("2", text("available_offers_count_text"));
         assertEquals("$9.71", text("custom_checkout_layout_total_value_text_view"));
     }
 
@@ -49,6 +54,8 @@
         app.tap("apply_offers");
         pickInList("apply_order_offer_list", "Free cookie");
         app.tap("apply_order_offer_dialog_done_button");
+        assertEquals("Free cookie", text("tv_order_discounts_title"));
+        assertEquals("-$1.99", text("val_offer_savings"));
         assertEquals("$0.00", text("custom_checkout_layout_total_value_text_view"));
 
         // The points offer still counts the subtotal before the discount.
@@ -61,6 +68,26 @@
         app.tap("apply_order_offer_dialog_done_button");
         assertEquals("Redeem points", text("tv_order_discounts_title"));
         assertEquals("-$1.00", text("val_offer_savings"));
+        assertEquals("Change offer", text("apply_offers"));
         assertEquals("$1.07", text("custom_checkout_layout_total_value_text_view"));
     }
+
+    @Test
+    public void reopeningTheOffersAndTappingDoneKeepsTheAppliedOffer() {
+        backend.addPoints(USER, -1200, "REDEEMED", "Points reward");
+        openMenu();
+        addItem("Burgers", "Classic Burger");
+        app.tap("check_out_layout");
+        app.tap("apply_offers");
+        pickInList("apply_order_offer_list", "10% off your order");
+        app.tap("apply_order_offer_dialog_done_button");
+        assertEquals("$8.74", text("custom_checkout_layout_total_value_text_view"));
+
+        // An offer is applied: the dialog opens on it, so "Done" alone keeps it.
+        app.tap("apply_offers").tap("apply_order_offer_dialog_done_button");
+        assertEquals("10% off your order", text("tv_order_discounts_title"));
+        assertEquals("-$0.90", text("val_offer_savings"));
+        assertEquals("Change offer", text("apply_offers"));
+        assertEquals("$8.74", text("custom_checkout_layout_total_value_text_view"));
+    }
 }
